ItemsSelector only copes with setItemSelection once the layout pass after setItems has finished. Calling it earlier breaks. Before any items are set it fails on the missing list. Right after setItems, before the first layout, it indexes an empty view list and throws. After a second setItems it can restyle the wrong views or run past the old views. Screens naturally want to mark the saved selection as soon as they hand over the items, so such a call should be remembered and shown once the items are on screen, instead of crashing or being lost.

setItemSelection walks items and uses items.indexOf(item) as an index into textViews. That only works while textViews is index-aligned with items, and fillLayout is the only place that makes it so. fillLayout does not run when setItems is called. setItems stores the list and registers a global layout listener, and the views are built later, once the selector has been measured. Between those two moments items already holds the new list, but textViews is still empty or still holds the previous list's views.

That gives three failing cases. First, before any setItems call items is null, so the for loop in setItemSelection throws a NullPointerException. Second, take items ["Calm", "Brave"] passed to setItems and then setItemSelection("brave", true) in the same frame. "Calm" does not match, "Brave" does, and textViews.get(1) on an empty list throws IndexOutOfBoundsException. Third, after a layout with two items, a second setItems with three items followed at once by setItemSelection for the third item calls get(2) on a two-element list. A match on the first or second item silently restyles an old view that fillLayout is about to throw away.

A caller that sets the items and wants to show an existing choice right away hits the second case. PersonalitiesFragment calls setItems with an ItemSelectionLayoutFinishedListener, so it can wait for that callback. But nothing in the class enforces that order, and the failure is a crash rather than a no-op.

One option is to make setItemSelection ignore calls it cannot serve. That removes the crash but drops the caller's intent without a trace. I would rather the selector remember the request and apply it when it can, since selection by name is already what the method accepts. So I keep a pendingSelections map and an isLayoutPending flag. The flag is set in setItems as soon as the new list is stored. While items is null or the flag is set, setItemSelection records the request and returns. Otherwise it applies it at once, as today.

The actual work moves unchanged into a private applyItemSelection. That keeps the case-insensitive match, the indexOf lookup and the single-selection clearing exactly as they are now. The same code then serves both direct calls and the replay.

The replay sits at the end of fillLayout, after the last row has been attached. That is the first point where textViews matches items. There fillLayout clears isLayoutPending, applies each pending entry in order and empties the map. Because fillLayout runs before onLayoutFinished inside the global layout callback, a caller's finished listener already sees the remembered selections applied. The fillLayout loop also sets each view's initial selected state from isSelectionAllowed. A queued selection is applied after that initialisation, so it wins, just as a call made after the layout does today.

Order matters in single-selection mode, where every call clears all non-matching items and the last call decides the result. A LinkedHashMap keeps insertion order. But put on an existing key keeps that key's old position, so selecting "A", then "B", then "A" again would replay as A, B and leave B selected. Removing the key before putting it moves the latest request to the end. Then only earlier requests with exactly the same string are dropped, which cannot change the outcome in either mode. In multi-selection mode each call only touches matching items, so the last request per name decides. In single mode the last request decides everything and is still last.

Two details are worth stating. The replay reads isSingleSelected at layout time, not at request time. Its field comment, which says the flag is read only by setItemSelection, needs rewording because the read now happens in applyItemSelection. The setItemSelection doc comment also needs to describe the deferral. The listener is still never called for these selections, and click handling in textViewForItem is untouched. Calling setItems twice before a layout still registers two listeners, each of which fills the layout. That predates this change and I leave it alone.

Imports for LinkedHashMap and Map are needed. Nothing public changes signature, so setListener, setItems with its finished listener, and setItemSelection keep compiling for existing callers. Calls made after the layout behave exactly as before, because the flag is false and items is non-null.

A test should pin down four things. A setItemSelection call made before setItems is applied after the first layout. A call made between setItems and the layout neither throws nor is lost: the matching view ends up selected with the app-colour border. In single-selection mode, queued calls for "A", "B", "A" leave only A selected. After the layout, a direct call still takes effect immediately. Another test should check that after a second setItems, a selection of an item only in the new list waits for the new fill instead of indexing the old views.

@@ -25,7 +25,9 @@
 import com.syvevex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsSelector extends FrameLayout {
 
@@ -56,7 +58,19 @@
     private final List<TextView> textViews = new ArrayList<>();
 
     /**
-     * Read only by setItemSelection; clicks toggle each item on its own, whatever this flag says.
+     * Selections requested while the views for items do not exist yet, kept in request order and
+     * applied by fillLayout once textViews matches items.
+     */
+    private final Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
+
+    /**
+     * True from setItems until fillLayout has built the views for the new items.
+     */
+    private boolean isLayoutPending = false;
+
+    /**
+     * Read only when a selection from setItemSelection is applied; clicks toggle each item on its
+     * own, whatever this flag says.
      */
     private Boolean isSingleSelected = false;
 
@@ -167,6 +181,14 @@
 
         // The row being filled is only attached when it overflows, so the last row is added here.
         llItem.addView(ll);
+
+        // textViews now matches items, so selections requested before the layout are applied in
+        // the order they were asked for.
+        isLayoutPending = false;
+        for (Map.Entry<String, Boolean> pending : pendingSelections.entrySet()) {
+            applyItemSelection(pending.getKey(), pending.getValue());
+        }
+        pendingSelections.clear();
     }
 
     private LinearLayout rowForItems() {
@@ -211,6 +233,9 @@
     public void setItems(final List<String> items, final ItemSelectionLayoutFinishedListener listener) {
 
         this.items = items;
+
+        // Until fillLayout runs, textViews does not match the new items, so selections are queued.
+        isLayoutPending = true;
 
         // Items are laid out once the view has been measured
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -249,10 +274,24 @@
 
     /**
      * Matches case-insensitively and only restyles views; it never calls the selection listener.
-     * textViews is filled only by fillLayout, so this relies on the layout having run after
-     * setItems.
+     * textViews is filled only by fillLayout, so a selection requested before setItems, or after
+     * setItems but before its layout has run, is remembered and applied once fillLayout has built
+     * the views for the items.
      */
     public void setItemSelection(final String selection, final boolean isSelected) {
+
+        if (items == null || isLayoutPending) {
+            // Re-inserting moves the request to the end, so the latest request for a name is
+            // applied last.
+            pendingSelections.remove(selection);
+            pendingSelections.put(selection, isSelected);
+            return;
+        }
+
+        applyItemSelection(selection, isSelected);
+    }
+
+    private void applyItemSelection(final String selection, final boolean isSelected) {
 
         for (String item : items) {
             if (selection.equalsIgnoreCase(item)) {
